Config loading treats the three parts of the server response as all-or-nothing, in a fixed order. If "platforms" is missing, the "ads" and "token" that did arrive are thrown away. The ConfigListener is also told unreliably. It can be called once for every incomplete response. It can be called with null even when platforms from an earlier run are stored. If every request fails outright, it is never called, so the SDK never finishes starting offline.

Wanted:
- Keep every part that arrives.
- Notify the listener exactly once per load: with the new platforms on success, or with the stored ones once retries run out.
- Let callers tell whether the configuration in use came fresh from the server.

Today `load` binds the store, restores a stored token, resets `updateCount` to 0 and sends the first request through `updateConfig`. `updateConfig` sends a request only while `updateCount < 3`. When the count is used up it just does nothing, and it gives its caller no sign that it did nothing. Every response lands in `requestTaskResult`.

`requestTaskResult` has two very different paths. A null result calls `updateConfig` and returns, with no notification at all. A non-null result runs through a try block that calls `getJSONArray("platforms")`, then `getJSONArray("ads")`, then `getString("token")`. A missing key throws, the catch sends a retry, and the finally block calls `onPlatformsLoaded(this.platforms)` regardless of how things went.

That structure causes four separate problems.

First, parts after the first missing one are never read. A response carrying ads and a token but no platforms throws on the first line. Nothing is persisted, although two thirds of the configuration arrived.

Second, the listener fires on every non-null response. That includes the ones that also trigger a retry. Three incomplete responses in a row mean three `onPlatformsLoaded` calls for one `load`. The listener is implemented by a loader that probably initialises ad platforms from that array, so repeated calls are at best wasted work.

Third, the value passed is the field `this.platforms`, not `getPlatforms()`. In a fresh process the field is still null, even when the store holds platforms from a previous run, so the listener is told there are no platforms when there are.

Fourth, when all three requests return null, nobody is ever told. That is exactly the offline start, the case where the stored configuration matters most.

Two concrete cases show the difference.

In the first case, a fresh process has stored platforms and ads from yesterday, and all three requests return null. Today the first null sends request 2, the second sends request 3, and the third calls `updateConfig`, which sees `updateCount` at 3 and sends nothing. The listener is never called. With the new lines, the third null finds no request left and reports `getPlatforms()`, which reads yesterday's array from the store. The listener gets that array exactly once.

In the second case, a fresh process receives `{"ads": [...], "token": "t2"}` as its first response. Today `getJSONArray("platforms")` throws, so neither ads nor token is stored. A retry goes out, and the finally block hands the listener null. With the new lines, the ads and `t2` are persisted, the response counts as incomplete, and a retry goes out with no notification. If a complete response arrives later, the listener gets its platforms. If the retries run out instead, the listener gets the stored platforms, or null only when the store truly has none.

I considered making the smallest change: keep the try/finally and just swap `this.platforms` for `getPlatforms()` in the finally. That fixes the null-with-cache case but leaves the repeated notifications and the offline silence in place. The root cause is that "report" is tied to "a non-null response arrived" rather than to "this load has finished". So I am restructuring the handling around the end of a load.

The new rule has three parts. A complete response ends the load successfully. A failed or incomplete response retries while requests remain. When none remain, the load ends with whatever is kept.

To make that possible, `updateConfig` returns whether it actually sent a request. The count and the limit of three stay exactly as they are; I only name the limit as a constant so the comments can refer to it. `load` ignores the return value, because its call always sends. A small helper calls `updateConfig` and falls back to reporting `getPlatforms()` when nothing was sent. Both the null branch and the incomplete branch go through that helper.

Reporting goes through one method guarded by a per-load flag that `load` clears. That flag is what makes "once per load" hold even if a response somehow arrives after the load has already ended. Later responses are still persisted; they just do not call the listener a second time.

The parsing uses `optJSONArray` and `optString(key, null)`. That way a missing part simply leaves its value null instead of throwing and aborting the others. Present parts go through the existing setters, so they land in the same store keys with the same string format as before. Stored data from older runs therefore stays readable. A response still counts as incomplete when it lacks any of the three parts, token included. That matches today's behaviour, where a missing token also leads to a retry, so the request pattern the server sees does not change.

A few details keep today's semantics. `optJSONArray` returns null for a value that is present but not an array, which is the same situation in which `getJSONArray` throws now. A JSON null token yields the text "null" from `optString`, just as `getString` does. So a token that arrives is stored exactly as before, empty string included. I keep a try/catch around the parsing block. If persisting throws for some reason, the response is treated as incomplete and retried, which is what the current catch does.

I also record whether the configuration in use came from a complete response of the current load. `load` resets this flag and a complete response sets it. A public accessor exposes it, so ad loaders could tell a stale offline configuration from a fresh one. Nothing existing reads it, so no caller changes behaviour because of it.

Some edge cases need thought. If the store holds nothing and all requests fail, the listener now receives null once. That is better than silence, because the loader learns that initialisation is over, and it is the same null the current finally block already hands out in several cases. If `load` runs twice while the first load's response is still in flight, that response is reported to the listener now stored in the field and consumes the new load's flag. The second load's own response is then persisted but not reported. That is acceptable, since the listener still hears once. Field values from a previous load are not cleared by `load`; they match the store anyway, and the lookups keep working from them.

Several comments need to change: the class header, which describes the old all-or-nothing handling; the comment in `updateConfig`, which says nothing more happens after request 3; the doc comment on `requestTaskResult`; and the order note on `load`, which should mention that the per-load state is cleared before the first request.

A test should check several things with a stub store:
- A null, null, null sequence calls the listener exactly once, with the stored platforms.
- An incomplete response persists the parts it has and does not notify.
- A complete response notifies once, sets the from-server flag, and is not followed by a second notification when another response arrives.
- Three incomplete responses produce a single notification, not three.

@@ -1,10 +1,12 @@
 /*
  * Keeps the SDK's server-issued configuration (a platforms array, an ads array and a token) both
  * in fields and as strings in ConfigStore. load binds the store, restores a stored token and sends
- * an InitRequest. The response comes back to requestTaskResult, which persists each part, retries
- * on failure and hands the platforms to the ConfigListener. The lookups read the fields and fall
- * back to the store while a field is null, so load must have bound the store first. One shared
- * object is reached through instance().
+ * an InitRequest. The response comes back to requestTaskResult, which persists every part it
+ * finds, even when another part is missing, and retries while a part is missing or the request
+ * failed. The ConfigListener hears once per load: with the new platforms when a response is
+ * complete, or with the stored platforms once the retries run out. The lookups read the fields and
+ * fall back to the store while a field is null, so load must have bound the store first. One
+ * shared object is reached through instance().
  */
 package com.zj.zjsdk.core.config;
 
@@ -43,6 +45,23 @@
     public String xToken = "xToken";
     public String token = "token";
     public int updateCount;
+
+    /**
+     * Requests sent per load, counting the first one from load and every retry.
+     */
+    private static final int MAX_CONFIG_REQUESTS = 3;
+
+    /**
+     * Set once the listener has heard about the platforms of the current load; load clears it.
+     * Responses that arrive after that are still persisted but not reported again.
+     */
+    private boolean platformsReported;
+
+    /**
+     * True once a complete response has arrived for the current load; false while the platforms
+     * and ads in use are only the copies kept in the store.
+     */
+    private boolean configFromServer;
 
     public static String zjAppId;
 
@@ -146,16 +165,45 @@
         token = value;
         setStringWith("token", value);
     }
-    // Requests the configuration again, at most three times per load.
-    private void updateConfig()
+    // Requests the configuration again, at most MAX_CONFIG_REQUESTS times per load. Returns
+    // whether a request was sent.
+    private boolean updateConfig()
     {
         // The count includes the first request from load, which resets it to 0: load sends request
-        // 1, two failures send requests 2 and 3, and after that nothing more is sent.
-        if (updateCount < 3)
+        // 1, two failures send requests 2 and 3, and after that nothing more is sent and false is
+        // returned, so the caller can fall back to the stored configuration.
+        if (updateCount < MAX_CONFIG_REQUESTS)
         {
             new InitRequest(this).execute(new Map[] { getParams() });
             updateCount = (1 + updateCount);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sends another request while the load has one left. Once the requests are used up the
+     * server is given up on and the listener gets the platforms that are kept, which are the
+     * stored ones unless a response of this load brought new ones, or null when there are none.
+     */
+    private void retryOrUseStored()
+    {
+        if (!updateConfig())
+        {
+            reportPlatforms(getPlatforms());
+        }
+    }
+
+    /**
+     * Tells the listener about the platforms at most once per load.
+     */
+    private void reportPlatforms(JSONArray array)
+    {
+        if (platformsReported)
+            return;
+        platformsReported = true;
+        if (this.listener != null)
+            this.listener.onPlatformsLoaded(array);
     }
 
     public ZjSdkConfig(){
@@ -281,10 +329,19 @@
         return this.platforms;
     }
 
+    /**
+     * Tells whether the configuration in use came from a complete server response of the current
+     * load, rather than from the copies kept in the store.
+     */
+    public boolean isConfigFromServer() {
+        return configFromServer;
+    }
+
 
     /**
      * Order matters: the store must be bound before the token is read, and the token must be
-     * restored before updateConfig, because getParams sends it with the first request.
+     * restored before updateConfig, because getParams sends it with the first request. The
+     * per-load state is cleared before that request, so every load reports to its listener once.
      */
     public void load(Context context, String appId, ConfigListener listener) {
 
@@ -299,6 +356,8 @@
             token = storedToken;
         }
         this.updateCount = 0;
+        this.platformsReported = false;
+        this.configFromServer = false;
         updateConfig();
     }
 
@@ -330,35 +389,43 @@
         }
     }
     /**
-     * A null result retries without notifying the listener. Otherwise platforms, ads and token are
-     * read in that order. getJSONArray and getString throw on a missing key, so parts read before
-     * the missing one are kept and persisted, later ones are not, and a retry is sent.
+     * A null result counts as a failed request. Otherwise platforms, ads and token are each read on
+     * their own: every part that is present is kept and persisted, whatever else is missing, and a
+     * response that lacks any of them counts as incomplete. A complete response reports its
+     * platforms to the listener. A failed or incomplete one sends a retry while the load has
+     * requests left, and once they are used up reports the platforms that are kept.
      */
     @Override
     public void requestTaskResult(JSONObject result, String tag) {
         if (result == null) {
-            updateConfig();
+            retryOrUseStored();
             return;
         }
+        boolean complete = true;
         try {
-            JSONArray platformsArray = result.getJSONArray("platforms");
-            this.platforms = platformsArray;
-            if (this.platforms != null)
-                setPlatforms(this.platforms);
-            JSONArray adsArray = result.getJSONArray("ads");
-            this.ads = adsArray;
-            if (this.ads != null)
-                setAds(this.ads);
-            String newToken = result.getString("token");
+            JSONArray platformsArray = result.optJSONArray("platforms");
+            if (platformsArray != null)
+                setPlatforms(platformsArray);
+            else
+                complete = false;
+            JSONArray adsArray = result.optJSONArray("ads");
+            if (adsArray != null)
+                setAds(adsArray);
+            else
+                complete = false;
+            String newToken = result.optString("token", null);
             if (newToken != null)
                 setToken(newToken);
-            return;
+            else
+                complete = false;
         } catch (Exception e) {
-            updateConfig();
-            return;
-        } finally {
-            if (this.listener != null)
-                this.listener.onPlatformsLoaded(this.platforms);
+            complete = false;
+        }
+        if (complete) {
+            configFromServer = true;
+            reportPlatforms(this.platforms);
+        } else {
+            retryOrUseStored();
         }
     }
 
